RobotCommand2 only goes one way: a constant gives its int code, but nothing turns a received int back into a constant. Nothing says which family a code falls in either, even though the file documents the 1xxxx to 7xxxx layout. Callers end up comparing raw ints and hand-writing range checks against the first and last constant of a block. Distinct codes are also only a promise of the list, not something checked. The enum should offer a lookup from code to constant, classify any code by its family, and fail fast if two constants ever share a code.

Today the enum is a plain table. Each constant carries an explicit `value`, and the constructor just stores it. The constructor's own comment says that it accepts any int, that uniqueness rests on the list itself, and that no method maps an int back to a constant. The header documents a deliberate layout: the ten-thousands digit tells the family. 1 is direction and stop, 2 is clean, 3 is mode, 4 is speed, 5 is work status, 6 is error, 7 is bespoke, update and upgrade, and `ROBOT_` sits at 0 outside every group. That layout is real information, but the type never exposes it.

The effect shows in how the program uses it. Code elsewhere receives raw ints from the device or the cloud and works with them directly. It writes tests like `code >= ROBOT_CTRL_MODE_AUTO.value && code <= ROBOT_CTRL_MODE_MOPPING.value` and compares against single constants' `.value`. Every such check re-derives a family boundary by hand. There is also no way to ask which constant a received 60012 is, so logging or branching on it needs its own table somewhere.

The first thing I want is a reverse lookup. I name it `typeOf(int)` because the header already points readers at `ErrorReason.typeOf` for the same kind of job. Using the same name keeps the two types symmetrical for anyone moving between them.

Second, I want a family classification. I add a nested `Group` enum: NONE, CTRL, CLEAN, MODE, SPEED, WORK_STATUS, ERROR and SYSTEM. SYSTEM covers the 7xxxx block of `ROBOT_BESPOKE`, `ROBOT_UPDATE` and the UPGRADING states. Each group stores its digit in an explicit `prefix` field rather than relying on its ordinal. The header makes a point of not trusting ordinals, and the same reasoning should apply to the new type.

`Group.of(int)` classifies any int, known or not. Zero and negatives give NONE. Otherwise it takes the code divided by 10000 and returns the group with that prefix, skipping NONE itself. So 5 gives NONE, since its quotient 0 only matches NONE, which is skipped. 80000 gives 8 and 100001 gives 10, and neither matches, so both fall back to NONE.

Classifying raw codes rather than constants matters. A device can report, say, 60034, which has no constant yet. It is still recognisably an error by its prefix: `typeOf(60034)` returns null, while `Group.of(60034)` returns ERROR. A static `isIn(int, Group)` wraps that comparison for callers holding an int.

Each constant also gets a `public final Group group`, set in the constructor from `Group.of(value)`. Calling a static method of the nested enum from the outer enum's constructor is safe. `Group` is a separate class with its own initialisation and does not depend on the outer constants existing. So `ROBOT_CTRL_SPEED_NORMAL.group` is SPEED, `ROBOT_ERROR_60017.group` is ERROR and `ROBOT_.group` is NONE.

The lookup itself is a `HashMap<Integer, RobotCommand2>` filled in a static block after the constants. It cannot be filled from the constructor, because an enum's static fields are not initialised while its constants are being constructed. Filling the map gives a uniqueness check almost for free. If `put` returns a previous constant, two entries share a code, and I throw an `IllegalStateException` naming both constants and the code. Every value listed now is distinct, so nothing changes at run time today. If a later addition repeats a code by mistake, the class fails on first use instead of one of the two constants silently becoming unreachable through `typeOf`. The map needs `java.util.HashMap` and `java.util.Map` imported after the package line.

I considered a linear scan over `values()` inside `typeOf` instead of a map. It would work, but status codes arrive repeatedly while the app runs. The map is also where the duplicate check naturally lives, so keeping both together is simpler.

I also considered deriving groups from the first and last constant of each block, the way callers do now. That only works for codes that already exist. It also inherits whatever boundary choice the caller made: one current direction check stops at `ROBOT_CTRL_RIGHT` and leaves `ROBOT_CTRL_STOP` out, which is a caller's decision, not a family boundary. The prefix rule matches what the header states and covers unknown codes, so I keep it. I leave the existing callers' range checks as they are, because they mean something slightly narrower than a whole group.

Nothing callers rely on changes. `value` stays a public final int with the same numbers, so `subCommand.value`, the comparisons against `.value`, and the arrays of direction constants all still compile and produce the same results. The enum gains members but renames and removes none.

Several comments would become false or incomplete, so they change with the code. The constructor comment says no method maps an int back; it now says codes are checked for uniqueness once all constants exist and that `typeOf` maps an int back. The header gains a sentence on the lookup and the grouping. The `ROBOT_` comment notes that its group is NONE. I also put short comments on the work-status block, which has none today, and on the 7xxxx block, so the SYSTEM name is visible where those constants live.

A test should pin down the following. `typeOf` returns the constant for every entry of `values()`. `typeOf(0)` is `ROBOT_`, and an unused code such as 60034 gives null. `Group.of` returns the expected group at the edges: 10001 is CTRL, 79999 is SYSTEM, and 9999, 80000, 0 and -1 are all NONE. Every constant's `group` equals `Group.of(value)`. Merely loading the enum in the test proves the duplicate check passes for the current list.

@@ -4,8 +4,13 @@
  * WORK_STATUS in 5xxxx, ERROR in 6xxxx, and BESPOKE, UPDATE and UPGRADING in 7xxxx. The code lives
  * in value, so it stays fixed if constants are reordered, unlike an ordinal. Error codes share
  * numbers with ErrorReason, so a 600xx value can be handed to ErrorReason.typeOf to find its text.
+ * typeOf maps a received code back to its constant, and Group classifies any code, known or not,
+ * by its leading digit; codes are checked to be distinct when the enum is first loaded.
  */
 package app.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  RobotCommand2 {
     //向机器人控制端
@@ -40,6 +45,7 @@
     ROBOT_CTRL_SPEED_SOUND_STOP(40004),
 
 
+    //Group.WORK_STATUS
     ROBOT_WORK_STATUS_STOP(50001),
     ROBOT_WORK_STATUS_STANDBY(50002),
     ROBOT_WORK_STATUS_WORKING(50003),
@@ -94,6 +100,7 @@
     ROBOT_ERROR_60032           (60032),
     ROBOT_ERROR_60033           (60033),
 
+    //Group.SYSTEM: bespoke, update and upgrading states
     ROBOT_BESPOKE(70001), //预约清扫
     ROBOT_UPDATE(70002),    //系统升级过程状态
     UPGRADING_DOWNLOAD_WIFI(70003),
@@ -107,17 +114,80 @@
 
 
     /**
-     * The only constant outside the grouped ranges; its 0 matches ErrorReason.REASON_empty.
+     * The only constant outside the grouped ranges; its 0 matches ErrorReason.REASON_empty, and its
+     * group is Group.NONE.
      */
     ROBOT_(0);    //none
 
+    /**
+     * The family a code belongs to, read from its ten-thousands digit. NONE covers 0 and every code
+     * whose leading digit names no family.
+     */
+    public enum Group {
+        NONE(0),
+        CTRL(1),
+        CLEAN(2),
+        MODE(3),
+        SPEED(4),
+        WORK_STATUS(5),
+        ERROR(6),
+        SYSTEM(7);
+
+        public final int prefix;
+
+        Group(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Classifies a raw code, known or not, by its prefix; anything not positive or outside
+         * 10000 to 79999 is NONE.
+         */
+        public static Group of(int code) {
+            if (code <= 0) return NONE;
+            int prefix = code / 10000;
+            for (Group group : values()) {
+                if (group != NONE && group.prefix == prefix) return group;
+            }
+            return NONE;
+        }
+    }
+
+    private static final Map<Integer, RobotCommand2> BY_VALUE = new HashMap<>();
+
+    static {
+        for (RobotCommand2 command : values()) {
+            RobotCommand2 previous = BY_VALUE.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + command.value
+                        + " for " + previous + " and " + command);
+            }
+        }
+    }
+
     public final int value;
+    public final Group group;
 
     /**
-     * The constructor accepts any int, so uniqueness of codes rests on the list itself; each value
-     * listed is distinct, and no method maps an int back to a constant.
+     * The constructor accepts any int; codes are checked for uniqueness once all constants exist,
+     * and typeOf maps an int back to its constant.
      */
     RobotCommand2(int value) {
         this.value = value;
+        this.group = Group.of(value);
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant has it. 0 gives ROBOT_.
+     */
+    public static RobotCommand2 typeOf(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * True when the code belongs to the given family, whether or not a constant carries it.
+     */
+    public static boolean isIn(int code, Group group) {
+        return Group.of(code) == group;
     }
 }
